The rename dialog is awkward to leave. Once a name is typed, the only way to keep it is to reach for Save, because finishing on the keyboard does not save. A stray touch outside the dialog throws the typed name away without warning, and there is no visible way to back out.

Pressing Done or Enter should save under the same rule as Save, with the name kept to one line. The dialog should offer a Cancel button that changes nothing. Touching outside should close it only while the name is unedited. Back keeps working, and callers need no change.

The dialog has one field and one button. In `onCreateDialog` the field gets its text and a text watcher, the builder gets a positive button, and the finished dialog is told `setCanceledOnTouchOutside(true)`. So there is one way to finish, a tap on Save, and one unconditional way to lose everything, a touch anywhere else on the screen.

The second part bothers me most. Suppose the ticket is named "Office" and the user has typed "Office second floor". With the present lines a finger that lands beside the dialog cancels it, and the typed name is gone. Nothing distinguishes that touch from one made when the field still reads "Office", where closing costs the user nothing.

The keyboard side is a gap rather than a fault. The only listener these lines attach to the field is the text watcher, so neither a Done key nor a hardware Enter reaches the saving code. For a dialog that asks for a single short text, that is the gesture people try first, and here they have to move to the button instead.

The saving code sits inside the anonymous click listener, which is why a second trigger cannot share it. I move it to a private `saveName` and let the button and the keyboard both call it. The alternative is to have the keyboard handler call `performClick` on the positive button. That is shorter, but it makes the widget the owner of the logic, and the handler would still have to ask the button whether it is enabled. A named method plus a small `canSaveName` states the rule once, and `updateControls` uses the same rule to enable the button.

One difference between the two triggers needs care. An `AlertDialog` closes itself after any of its buttons is tapped, even when the listener does nothing. Today `dismiss` is called only when there is a ticket, and that is harmless for the button. From the keyboard, the same condition would leave a dialog without a ticket standing there, ignoring Done. So `saveName` calls `dismiss` in every case, while the storing and the call to `renameComplete` stay behind the ticket check. What happens when the favorites manager is null also stays: nothing is stored and the listener is still told.

For Done to appear reliably, the field has to be a single line with `IME_ACTION_DONE`. A multi-line field tends to get a key that inserts a line break instead. I set both in code, so the behaviour does not depend on how the layout declares the field. A favorite's name is a label, so one line is the right shape for it anyway.

The order inside `onCreateDialog` matters here. Switching a text view to a single line can make it set its text again, and that would notify any watcher already attached. The watcher ends in `updateControls`, which calls `getDialog()`, and the dialog does not exist at that moment. The present lines already respect this by setting the text before `addTextChangedListener`, so I keep the watcher last and put all the field setup ahead of it.

The editor callback has its own trap. A soft keyboard delivers Done as an action id with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Saving on both could store and notify twice. Saving on the press alone would let the release land in whatever window comes up after the dialog closes. So I consume the press without acting and save on the release. A held key only repeats the press, so it saves nothing until it is let go.

A quick double tap on Done is the related case. The second action could be handled after the dialog has been dismissed, when `getDialog()` may return null or a dialog that is no longer on screen. The handler therefore saves only while the dialog is showing. If the name is blank it still returns true, so the keyboard and the dialog stay where they are and the user can go on typing.

For the outside touch I need to know whether the text differs from where it started. I keep the trimmed starting name in `_initialName` and compare it with the trimmed text on each change. Both sides are trimmed because saving trims as well: adding a trailing space to "Office" gives "Office" again and should not count as work worth protecting. I could read the ticket again on every keystroke, but a field filled in `onCreateDialog` is cheaper, and it is filled again whenever the dialog is rebuilt. If the platform restores typed text after a rebuild, `onStart` evaluates the controls afterwards.

The switch belongs in the method that already runs from `onStart` and `afterTextChanged`. Since it now governs more than the button, `updateButton` becomes `updateControls`. The fixed `setCanceledOnTouchOutside(true)` at build time then has no purpose, because `onStart` always sets the value once the dialog is shown. An alternative is to ask for confirmation before discarding, but a second dialog on top of a one-field dialog is heavier than ignoring the touch, and it would need new texts.

Once outside touches can be ignored, the user needs an obvious exit, so Cancel is part of the same change. I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource. Its listener is null because the dialog closes itself, so neither `setName` nor `renameComplete` runs. Back is left as it is: unlike a stray touch it is deliberate, and discarding there is what people expect.

With values, starting from "Office": typing "Office 2" and pressing Done does not reach the saving code today, whereas it now calls `setName("Office 2")`, then `updateFavorite`, then `renameComplete`, and closes. Touching outside at "Office 2" cancels today and does nothing afterwards. Clearing the field leaves Save disabled in both, but the outside touch is now ignored because "" differs from "Office", and Done is ignored too. Typing the name back to "Office" makes the outside touch close the dialog again.

Callers are unaffected. `FragmentQuick`, for instance, passes a ticket, an index and a listener to `newInstance`, and both that contract and the listener interface stay put. A test should pin down that Done with a changed name stores and notifies exactly once, that a press followed by a release of Enter also does so once, that a blank name leaves the dialog open, that Cancel leaves the ticket's name alone and never notifies, and that an outside touch closes the dialog only while the trimmed text equals the starting name.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briroto.android.api.GFavoritesManager;
 import com.briroto.android.api.GTicket;
@@ -16,10 +19,17 @@
 
 /**
  * Renames a favorite. Save is enabled only while the trimmed name is non-empty, and saving writes
- * the name back through the favorites manager at the stored index.
+ * the name back through the favorites manager at the stored index. Done or Enter on the keyboard
+ * saves under the same rule. Cancel discards the typed name, and touching outside the dialog closes
+ * it only while the name is unedited.
  */
-public class DialogRenameFavorite extends DialogBase implements TextWatcher
+public class DialogRenameFavorite extends DialogBase implements TextWatcher, TextView.OnEditorActionListener
 {
+    /**
+     * The trimmed name the dialog started with, used to tell whether the user has edited it.
+     */
+    private String _initialName = "";
+
     interface RenameFavoriteListener
     {
         /**
@@ -62,62 +72,38 @@
 
         // Create the view and add listeners.
         View view = inflateView(R.layout.dialog_rename_favorite, true);
-        // The initial text is set before this dialog registers as text watcher, so updateButton
+        EditText nameField = (EditText) view.findViewById(R.id.name);
+        // A single line with a Done action lets the keyboard finish the renaming.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+        // The field is set up before this dialog registers as text watcher, so updateControls
         // does not run during onCreateDialog, before the dialog exists. Without data the field
         // starts empty and Save starts disabled.
         if (data != null)
         {
-            ((EditText) view.findViewById(R.id.name)).setText(Helpers.safeStr(((GTicketPrivate)data._ticket).getName()));
-        }
-        ((EditText) view.findViewById(R.id.name)).addTextChangedListener(this);
+            String name = Helpers.safeStr(((GTicketPrivate)data._ticket).getName());
+            nameField.setText(name);
+            _initialName = name.trim();
+        }
+        nameField.addTextChangedListener(this);
 
         // Create the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The name is read from getDialog() at click time, not captured when the dialog was built.
         builder.setPositiveButton(R.string.modal_save, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which)
             {
-                Data data = getFragmentObject(Data.class);
-                // Nothing happens without a ticket. The name is trimmed here, matching the check
-                // that enabled Save.
-                if ((data != null) && (data._ticket != null))
-                {
-                    // Get the updated name.
-                    String name = ((EditText) getDialog().findViewById(R.id.name)).getText().toString().trim();
-
-                    // Get favorites manager.
-                    GFavoritesManager favoritesManager = G.get().getBriroto().getFavoritesManager();
-
-                    // We shouldn't really ever get a null favorites manager, but just in case...
-                    if (favoritesManager != null)
-                    {
-                        // Update label and update favorite.
-                        ((GTicketPrivate)data._ticket).setName(name);
-                        // The ticket's name is set first, so updateFavorite stores the new label
-                        // at _index.
-                        favoritesManager.updateFavorite(data._ticket, data._index);
-                    }
-
-                    // Let the listener know the renaming is done.
-                    if (data._listener != null)
-                    {
-                        // The listener is told even when the favorites manager was null and
-                        // nothing was saved.
-                        data._listener.renameComplete();
-                    }
-
-                    // Close the dialog.
-                    DialogRenameFavorite.this.dismiss();
-                }
+                saveName();
             }
         });
+        // Cancel needs no listener, the dialog closes itself and the ticket is left alone.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setTitle(R.string.favorite_rename_title);
         builder.setView(view);
 
         // Create the dialog.
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // Whether a touch outside closes it is decided in updateControls, first run from onStart.
+        return builder.create();
     }
 
     /**
@@ -129,20 +115,71 @@
         // Allow base to handle first.
         super.onStart();
 
-        // Update the button state.
-        updateButton();
-    }
-
-    /**
-     * Updates the state of the button depending on if it can be clicked or not.
-     */
-    private void updateButton()
+        // Update the state of the controls.
+        updateControls();
+    }
+
+    /**
+     * Updates whether Save can be clicked and whether a touch outside closes the dialog.
+     */
+    private void updateControls()
     {
         // Needs the shown dialog and its buttons, so it runs from onStart after super.onStart()
-        // and from afterTextChanged. Whitespace-only text counts as empty and disables Save.
-        String name = ((EditText) getDialog().findViewById(R.id.name)).getText().toString().trim();
+        // and from afterTextChanged.
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-            .setEnabled(!Helpers.isEmpty(name));
+            .setEnabled(canSaveName());
+        // A stray touch must not throw away an edited name.
+        getDialog().setCanceledOnTouchOutside(getEnteredName().equals(_initialName));
+    }
+
+    /**
+     * Returns the trimmed text that is in the name field right now.
+     */
+    private String getEnteredName()
+    {
+        return ((EditText) getDialog().findViewById(R.id.name)).getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the entered name may be saved. Whitespace-only text counts as empty.
+     */
+    private boolean canSaveName()
+    {
+        return !Helpers.isEmpty(getEnteredName());
+    }
+
+    /**
+     * Saves the entered name, tells the listener and closes the dialog.
+     */
+    private void saveName()
+    {
+        Data data = getFragmentObject(Data.class);
+        // Nothing is saved without a ticket.
+        if ((data != null) && (data._ticket != null))
+        {
+            // Get favorites manager.
+            GFavoritesManager favoritesManager = G.get().getBriroto().getFavoritesManager();
+
+            // We shouldn't really ever get a null favorites manager, but just in case...
+            if (favoritesManager != null)
+            {
+                // The ticket's name is set first, so updateFavorite stores the new label
+                // at _index.
+                ((GTicketPrivate)data._ticket).setName(getEnteredName());
+                favoritesManager.updateFavorite(data._ticket, data._index);
+            }
+
+            // Let the listener know the renaming is done.
+            if (data._listener != null)
+            {
+                // The listener is told even when the favorites manager was null and
+                // nothing was saved.
+                data._listener.renameComplete();
+            }
+        }
+
+        // Close the dialog. Only a button press closes it by itself, the keyboard does not.
+        dismiss();
     }
 
     /**
@@ -185,7 +222,38 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Update the button state.
-        updateButton();
+        // Update the state of the controls.
+        updateControls();
+    }
+
+    /**
+     * Called when the keyboard finishes the name, either with its Done action or with an Enter key.
+     *
+     * @param v        The name field.
+     * @param actionId The editor action.
+     * @param event    The key event for an Enter key, otherwise null.
+     * @return true if the action was handled here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if ((event == null) && (actionId != EditorInfo.IME_ACTION_DONE))
+        {
+            return false;
+        }
+
+        // An Enter key reports its press and its release. Only the release saves, so the name is
+        // saved once and the release does not reach the window below.
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_UP))
+        {
+            return true;
+        }
+
+        // A second Done can still arrive after the first one closed the dialog.
+        if ((getDialog() != null) && getDialog().isShowing() && canSaveName())
+        {
+            saveName();
+        }
+        return true;
     }
 }
